ListHolder can only tell a RecyclerView adapter about one removed or one replaced item. Code that adds an item has no way to get the insertion reported, even though an INSERT change kind already exists. Code that drops several neighbouring rows has to notify after every single removal, or the adapter hears only about the last one. Make it possible to insert one item or a batch at a position, and to remove a run of items, with each operation reported to the adapter as one accurate change. Existing calls must keep behaving as they do.

ListHolder pairs a list with a note of the last thing done to it, so that notifyAdapter can hand RecyclerView a precise notification. The note today is a ChangeType and lastChangedIndex. removeAt stores REMOVE and the index, setAt stores CHANGE and the index, and notifyAdapter passes that single index to the change kind.

The first gap is insertion. ChangeType has an INSERT constant that calls notifyItemInserted, but the two mutators record only REMOVE and CHANGE. Someone who wants to add a row has to reach for the underlying list and change it directly, and that leaves the note untouched. If the last recorded operation is setAt(2, x) and an item then goes in at position 0 through the raw list, notifyAdapter still reports a change at 2. The adapter is told about the wrong row and never learns that its item count grew.

The second gap is width. The note has room for one index and no length, and each mutation overwrites the previous one. Take a list of A, B, C, D and call removeAt(1) twice. The list is now A, D, but the note says REMOVE at 1, so notifyAdapter calls notifyItemRemoved(1) once. The adapter hears of one removal while its data has lost two items, and that is the kind of mismatch RecyclerView reacts badly to. Notifying between the two calls avoids it, at the cost of splitting one logical operation in two.

Both gaps have the same root: the note is too small, and too few operations write to it. I add a count beside the index, so the recorded change is a kind, a start and a number of consecutive items. Then insertAt, insertAllAt and removeRangeAt can each describe what they did in one record. With the same four-item list, removeRangeAt(1, 2) leaves A, D and records REMOVE, 1, 2, so notifyAdapter calls notifyItemRangeRemoved(1, 2). Inserting X and Y at position 0 of that result gives X, Y, A, D and a report of notifyItemRangeInserted(0, 2).

The alternative I take seriously is a queue of pending changes that notifyAdapter replays. It would cover arbitrary sequences, but it raises the question of when to empty the queue. The comment on notifyAdapter says that the stored change is not cleared and that a second call reports it again. A queue that drains would break that for anyone handing the same holder to two adapters, and one that never drains would repeat old changes. A contiguous run needs none of this, so the rule of one record per mutation stays.

Falling back to notifyDataSetChanged for anything beyond one item would be shorter still. It throws away the positions this class exists to keep, along with the item animations, so I rule it out.

On the enum side, notifyChange(adapter, i) is public and reachable through getChangeType, so it has to survive with the same signature. I make the per-constant method the one that takes a count, and turn the two-argument form into a plain method that passes 1. RecyclerView's own single-item notifications are defined as a range of one item, so notifyItemRangeChanged(i, 1) reaches observers just as notifyItemChanged(i) does. That keeps one implementation per kind instead of two that could drift apart.

For existing users nothing visible moves. ListLiveData forwards to setAt and removeAt, and both keep their signatures and still make the same list calls first. They record a count of 1, so for setAt(2, x) notifyAdapter reports a change covering one item at 2, exactly the row it reports now. ListLiveData probably wants matching forwarding methods of its own later, but the holder is useful without them and I leave that class alone.

Empty batches need a decision. Suppose removeAt(3) has been reported and then an empty collection is inserted. If the empty insert left the note alone, the next notifyAdapter would announce the removal at 3 a second time, although the list has not changed again. So an empty operation does overwrite the note, with a count of 0, and notifyAdapter skips anything that covers no items. getChangeType returns INSERT in that case, which fairly describes the last call made. The same holds for removing a run of length 0.

Invalid ranges should fail before anything is recorded, as they do for the current mutators, where the list call comes first and throws. For the run removal I go through subList(i, i + count).clear(), because ArrayList's own removeRange is protected. subList rejects a start below 0, an end past the size and an end before the start, so a negative count is refused as well. With four items, a start of 3 and a count of 2 asks for an end of 5 and throws, leaving both list and note as they were. If i + count overflows for a huge count, the end turns negative and is refused too.

insertAllAt has one trap: the caller may pass the holder's own list. Reading the collection's size after addAll would then give the doubled figure. With three items inserted into themselves, the right count is 3 and a late read would say 6. I read the size up front. A null collection is rejected with the same Intrinsics check that notifyAdapter applies to its adapter. For both inserts, position i may equal the current size, which is how an append is expressed.

Since five operations now write the three fields, I put the writing in one small private method. It keeps kind, index and count from getting out of step: a mutator that forgot the count would silently report whatever width the previous change had. The count field can stay at its default of 0, because changeType is null until something is recorded and notifyAdapter checks that first.

Several comments stop being true and have to follow. The header speaks of a single-item change and names only two mutators, the changeType comment ties null to removeAt and setAt, and the setList comment mentions the previous single-item change. setList itself stays as it is: it still leaves the note in place, now including the count. The remark that a second notifyAdapter call repeats the report remains valid, worded for positions instead of one index, and the enum's description has to cover runs too.

Tests should use an adapter with a registered data observer and look at what arrives. I would pin down one item inserted at 0 and at the end, a batch in the middle, and a run removed from the middle, each producing a single callback with the right start and count. Further cases are an empty batch after a reported removal producing no callback, a bad range leaving list and note untouched, the holder's own list inserted into itself, and removeAt and setAt still reporting one item. Calling the two-argument notifyChange directly on each constant guards the compatible entry point.

@@ -1,8 +1,10 @@
 /*
- * Wraps a mutable list together with a record of the latest single-item change, so a RecyclerView
- * adapter can be told which one position changed. removeAt and setAt mutate the list and store the
- * index and kind of change, and notifyAdapter then reports that one change. Only the most recent
- * change is kept, so notifyAdapter has to run after each mutation and before the next one.
+ * Wraps a mutable list together with a record of the latest change made to it, so a RecyclerView
+ * adapter can be told exactly which positions changed. insertAt, insertAllAt, removeAt,
+ * removeRangeAt and setAt mutate the list and store the kind of change, the first index and the
+ * number of consecutive items covered, and notifyAdapter then reports that one change. Only the
+ * most recent change is kept, so notifyAdapter has to run after each mutation and before the next
+ * one.
  * Equality and hashing use only the list, not the recorded change.
  */
 package app.network.resource;
@@ -10,16 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListHolder<T> {
     /**
-     * Null until the first removeAt or setAt, and while it is null notifyAdapter does nothing.
+     * Null until the first insert, remove or set call on this holder, and while it is null
+     * notifyAdapter does nothing.
      */
     private ChangeType changeType;
     private ArrayList<T> list;
+    /**
+     * Number of consecutive items the recorded change covers, starting at lastChangedIndex. It is
+     * 0 when nothing has been recorded yet or when the latest call covered no items.
+     */
+    private int lastChangedCount;
     /**
      * -1 means no change has been recorded yet.
      */
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Replaces the list without resetting changeType or lastChangedIndex, so a later notifyAdapter
-     * still reports the previous single-item change.
+     * Replaces the list without resetting the recorded change, so a later notifyAdapter still
+     * reports the change made before the replacement.
      */
     public final void setList(ArrayList<T> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
@@ -67,8 +76,17 @@
     public final void removeAt(int i) {
         T t = this.list.get(i);
         this.list.remove(i);
-        this.lastChangedIndex = i;
-        this.changeType = ChangeType.REMOVE;
+        recordChange(ChangeType.REMOVE, i, 1);
+    }
+
+    /**
+     * Removes count consecutive elements starting at position i and records them as one REMOVE.
+     * Throws if count is negative or the run does not lie inside the list, and then nothing is
+     * recorded. A count of 0 removes nothing and gives notifyAdapter nothing to report.
+     */
+    public final void removeRangeAt(int i, int count) {
+        this.list.subList(i, i + count).clear();
+        recordChange(ChangeType.REMOVE, i, count);
     }
 
     /**
@@ -76,8 +94,39 @@
      */
     public final void setAt(int i, T t) {
         this.list.set(i, t);
+        recordChange(ChangeType.CHANGE, i, 1);
+    }
+
+    /**
+     * Throws when i is outside 0..size; i equal to size appends. On success it records i as an
+     * INSERT.
+     */
+    public final void insertAt(int i, T t) {
+        this.list.add(i, t);
+        recordChange(ChangeType.INSERT, i, 1);
+    }
+
+    /**
+     * Inserts all elements in iteration order, the first one at position i, and records them as one
+     * INSERT. The range of i is the same as for insertAt. An empty collection gives notifyAdapter
+     * nothing to report.
+     */
+    public final void insertAllAt(int i, Collection<? extends T> collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "collection");
+        // Read before inserting, because the collection may be this holder's own list.
+        int count = collection.size();
+        this.list.addAll(i, collection);
+        recordChange(ChangeType.INSERT, i, count);
+    }
+
+    /**
+     * Overwrites the previous record, also when count is 0, so that an old change is not reported
+     * again after a call that covered no items.
+     */
+    private void recordChange(ChangeType changeType, int i, int count) {
+        this.changeType = changeType;
         this.lastChangedIndex = i;
-        this.changeType = ChangeType.CHANGE;
+        this.lastChangedCount = count;
     }
 
     /**
@@ -89,13 +138,13 @@
 
     /**
      * Reports only the stored change and does not clear it, so calling this twice notifies the
-     * adapter twice at the same index.
+     * adapter twice for the same positions. A change that covered no items is not reported.
      */
     public final void notifyAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         ChangeType changeType = this.changeType;
-        if (changeType != null) {
-            changeType.notifyChange(adapter, this.lastChangedIndex);
+        if (changeType != null && this.lastChangedCount > 0) {
+            changeType.notifyChange(adapter, this.lastChangedIndex, this.lastChangedCount);
         }
     }
 
@@ -123,28 +172,28 @@
     }
 
     /**
-     * Maps each kind of change to the matching item-level adapter notification for a single index.
+     * Maps each kind of change to the matching adapter notification for a run of consecutive items.
      */
     public enum ChangeType {
         INSERT(null) {
             @Override
-            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i, int count) {
                 Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-                adapter.notifyItemInserted(i);
+                adapter.notifyItemRangeInserted(i, count);
             }
         },
         REMOVE(null) {
             @Override
-            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i, int count) {
                 Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeRemoved(i, count);
             }
         },
         CHANGE(null) {
             @Override
-            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+            public void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i, int count) {
                 Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemRangeChanged(i, count);
             }
         };
 
@@ -155,6 +204,16 @@
             this();
         }
 
-        public abstract void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i);
+        /**
+         * Reports a change that covers only the item at position i.
+         */
+        public final void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i) {
+            notifyChange(adapter, i, 1);
+        }
+
+        /**
+         * Reports a change that covers count consecutive items, the first one at position i.
+         */
+        public abstract void notifyChange(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int i, int count);
     }
 }
